Saving a game overwrites the store's file in place. If the app is killed or the device loses power partway through a save, the file is left truncated: the store still counts as existing, but reading it back fails or yields garbage, and the previous save is gone too. Saves should be crash-safe. An interrupted save must leave either the old record or the new one complete and readable, never a half-written mix. Callers should not need to change how they write, flush, check or read record stores.

Today `flushRecordStore` opens a `FileOutputStream` straight on the store's file and copies `pendingRecord` into it. Opening a `FileOutputStream` truncates the file at once, so from that moment until `close` returns, the only copy of the store on disk is incomplete. Nothing is synced either, so even a completed `close` says little about what survives a power cut. `doesRecordStoreExist` only asks whether the file exists, and `readRecordStore` reads however many bytes are there. A torn save therefore looks like a valid store and then fails inside the caller's parsing.

A concrete case: store 3 holds the four bytes of `0x01020304`. A new save of another int is flushed, and the process dies after two bytes reach the file. Under the present lines `rs3` is two bytes long. `doesRecordStoreExist(3)` returns true, and `readInt` on the stream from `readRecordStore(3)` throws an EOFException. The old value is lost.

The fix is the usual write-then-replace scheme. I write the new record to a separate temporary file next to the store, flush it and sync its descriptor with `out.getFD().sync()`. Only then do I put it in place. The real file is touched only once a complete new copy exists.

The obvious shortcut is to `renameTo` the temporary file over the real one and rely on that rename being atomic. On Android's Linux file systems it is. `File.renameTo` does not promise to replace an existing target on every platform, though, and the tests probably run this code on a host JVM. Deleting the target first and then renaming would open a window where only the temporary file exists. After a crash I could not tell that file from a temporary file whose write was itself interrupted.

So I use a backup file instead. If the store's file exists, I first clear any stale backup and move the current record to `rs<n>.bak`. Then I move the temporary file to `rs<n>` and delete the backup. A crash at any point leaves a recoverable state. During the temporary write, the real file is untouched. Between the two moves, the real file is missing and the backup holds the old complete record. After the second move, the real file is the new record. The temporary file is never read, so a half-written one is harmless, and the next `FileOutputStream` on it truncates it anyway.

Reading has to follow the same rule. A small helper returns the store's file if it exists, otherwise the backup if that exists, otherwise the store's file again. `doesRecordStoreExist` and `readRecordStore` both go through it. When neither file exists, `readRecordStore` still opens the missing store file and throws a FileNotFoundException exactly as before. `doesRecordStoreExist` still returns false, so callers that test existence first behave as they do today.

In the example, the crash now happens while `rs3.tmp` is being written. `rs3` still holds the four bytes, `doesRecordStoreExist(3)` is true, and `readInt` returns `0x01020304`. If instead the crash falls after `rs3` was moved to `rs3.bak`, the helper picks `rs3.bak` and the same value comes back. The next successful flush clears up the leftover state. Because the real file is missing, no new backup is made. The temporary file becomes `rs3`, and the old backup is deleted because the new record now supersedes it.

Failures are handled so that nothing is lost. If the stale backup cannot be deleted, or the current record cannot be moved aside, I throw an IOException before touching anything else. If the temporary file cannot be moved into place, I try to move the backup back to the store's name and then throw. `pendingRecord` and `pendingStore` are cleared only after success, as today, so a caller could retry the flush.

I keep `recordStoreFile(int)` exactly as it is and add a second form that appends a suffix. That way the plain store name does not depend on the suffix mechanism. The suffixes `.tmp` and `.bak` are private constants. The stored format is unchanged: the store file still holds exactly the bytes written through the stream from `writeRecordStore`. Existing saves are read as before, and no migration is needed.

I considered adding a checksum or length header to detect torn records. That would change the stored format that existing saves rely on, and it would only detect damage, not recover the old record. The rename scheme avoids both problems. I also leave the behaviour of a flush without a preceding `writeRecordStore` as it is. That is a separate question and not part of making saves durable.

The flush's doc comment needs updating to describe the guarantee, and `writeRecordStore`'s note that nothing is stored until `flushRecordStore` stays true. Callers in the save code keep calling `writeRecordStore`, `flushRecordStore`, `doesRecordStoreExist` and `readRecordStore` unchanged.

A test should pin down three things. Two consecutive flushes to the same store leave only the second value readable, and no backup or temporary file remains. If the store file is renamed to its `.bak` name by hand, standing in for a crash between the two moves, the store still exists and reads the old value. A leftover `.tmp` file with junk bytes next to a valid store changes neither the existence check nor the read.

@@ -25,6 +25,12 @@
 
 	/** Number of the store pendingRecord belongs to. */
 	private static int pendingStore = -1;
+
+	/** Suffix of the file a new record is written to before it replaces the old one. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Suffix of the file the old record is moved to while the new one takes its place. */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private Util() {
 	}
@@ -59,14 +65,38 @@
 		return new File(J2MEActivity.getInstance().getFilesDir(), "rs" + rs);
 	}
 
+	/**
+	 * A helper file of a record store: TEMP_SUFFIX for a record being written, BACKUP_SUFFIX for
+	 * the previous record while it is being replaced.
+	 */
+	private static File recordStoreFile(int rs, String suffix) {
+		return new File(J2MEActivity.getInstance().getFilesDir(), "rs" + rs + suffix);
+	}
+
+	/**
+	 * The file holding the latest complete record of the store: the record itself, or its backup
+	 * when a flush was interrupted between moving the old record aside and putting the new one in
+	 * place. The record file when neither exists.
+	 */
+	private static File completeRecordStoreFile(int rs) {
+		File file = recordStoreFile(rs);
+		if (!file.exists()) {
+			File backup = recordStoreFile(rs, BACKUP_SUFFIX);
+			if (backup.exists()) {
+				return backup;
+			}
+		}
+		return file;
+	}
+
 	/** True once something has been flushed to the store. */
 	public static synchronized boolean doesRecordStoreExist(int rs) {
-		return recordStoreFile(rs).exists();
+		return completeRecordStoreFile(rs).exists();
 	}
 
 	/** A stream over the whole record of the store. */
 	public static synchronized DataInputStream readRecordStore(int rs) throws IOException {
-		File file = recordStoreFile(rs);
+		File file = completeRecordStoreFile(rs);
 		byte[] data = new byte[(int) file.length()];
 		FileInputStream in = new FileInputStream(file);
 		try {
@@ -93,14 +123,36 @@
 		return new DataOutputStream(pendingRecord);
 	}
 
-	/** Stores the record of the last writeRecordStore, replacing the store's old record. */
+	/**
+	 * Stores the record of the last writeRecordStore, replacing the store's old record. The new
+	 * record is written to a separate file first, so that an interrupted flush leaves either the
+	 * old or the new record complete, never a truncated one.
+	 */
 	public static synchronized void flushRecordStore() throws IOException {
-		FileOutputStream out = new FileOutputStream(recordStoreFile(pendingStore));
+		File file = recordStoreFile(pendingStore);
+		File temp = recordStoreFile(pendingStore, TEMP_SUFFIX);
+		File backup = recordStoreFile(pendingStore, BACKUP_SUFFIX);
+		FileOutputStream out = new FileOutputStream(temp);
 		try {
 			pendingRecord.writeTo(out);
+			out.flush();
+			out.getFD().sync();
 		} finally {
 			out.close();
 		}
+		if (file.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("Cannot delete " + backup);
+			}
+			if (!file.renameTo(backup)) {
+				throw new IOException("Cannot move " + file + " to " + backup);
+			}
+		}
+		if (!temp.renameTo(file)) {
+			backup.renameTo(file);
+			throw new IOException("Cannot move " + temp + " to " + file);
+		}
+		backup.delete();
 		pendingRecord = null;
 		pendingStore = -1;
 	}
